The server's error body is always decoded with the platform default charset, whatever the response says about its encoding. When a server declares a different charset in its Content-Type header, such as ISO-8859-1 on a device whose default is UTF-8, accented or non-Latin text in the error message comes out garbled or as replacement characters. A UTF-8 byte order mark also leaks in as an invisible first character. Error bodies should be decoded with the charset the response declares, keeping today's default when none usable is given, so the message users see is readable.

Right now `readErrorStream` wraps the connection's error stream in `new InputStreamReader(errorStream)` with no charset argument. The loop comment says so plainly: bytes are decoded with the platform default charset. Nothing in the method looks at the response headers. Whatever encoding the server used, the text is read as if it were in the device's default encoding.

That is where the garbling comes from. On Android the default is UTF-8. A server that sends an error page as `text/html; charset=ISO-8859-1` with the single byte 0xE9 for "é" then yields "\uFFFD\n" from the current code, because 0xE9 alone is not valid UTF-8. The reverse happens on a JVM whose default is ISO-8859-1: a JSON error `application/json; charset=utf-8` carrying the bytes C3 A9 decodes to "Ã©\n" instead of "é\n". The HTTP response already states its encoding, so the method should use it.

`HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. By the time `readErrorStream` has a non-null error stream, the response headers have arrived, so that call is cheap and does not throw a checked exception. I plan a private static helper, `charsetOf`, that parses the `charset` parameter from that value and returns a `Charset`. `readErrorStream` then passes the result to the `InputStreamReader` constructor.

Parsing has to be tolerant, because servers format this header loosely. I split on ';' and skip the first part, which is the media type. For each remaining parameter I trim it and look for '='. I compare the name to "charset" ignoring case, since parameter names are case-insensitive, so "Charset=UTF-8" and "charset=utf-8" both count. The value can be quoted, as in `charset="iso-8859-1"`, so I strip one pair of surrounding double quotes and trim again. An empty value is skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch handles them. On failure the loop moves on to any later charset parameter. If nothing usable turns up, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses today, so responses without a declared charset behave as before.

I considered defaulting to UTF-8 when nothing is declared, since that is the modern convention. It would change results for every server that omits the parameter, on any platform where the default is not UTF-8. The task only asks to honour what the response declares, so the fallback stays as it is. I also considered reading the raw bytes into a buffer and sniffing the encoding. That is guesswork and needs far more code, while the header is authoritative and already available.

The byte order mark is the other half of decoding correctly. Java's UTF-8 decoder does not drop a leading EF BB BF; it produces U+FEFF as the first character. The UTF-16 charset's decoder consumes a BOM, but UTF-8 does not. A body of EF BB BF 7B 7D declared as UTF-8 currently becomes "\uFEFF{}\n". That invisible character then sits inside the "Unable to fetch ..." message that `getErrorMessage` builds, and it would break anyone trying to parse the body as JSON. After reading, I check whether the builder is non-empty and starts with '\uFEFF', and if so delete that one character, which gives "{}\n". A U+FEFF at the very start of a decoded body is a BOM in practice, so stripping it regardless of which charset was chosen is safe.

Everything else in `readErrorStream` stays as it is. It still returns "" when `getErrorStream` is null. Every line, the last one included, still ends with '\n'. The read exception is still rethrown, and close errors in the finally block are still swallowed. `getErrorMessage` is untouched. It keeps its two reads of the response code, its prefix text, and its fallback to the exception message or `e.toString()`. The public signature of `readErrorStream` does not change, so any caller outside the class keeps compiling and gets the same text, except where decoding was previously wrong.

Some comments become false and need fixing. The loop comment about the platform default charset gets rewritten to say bytes are decoded with the declared charset and the default is only the fallback. The method javadoc gains a sentence on the charset and the BOM. The class javadoc gets a short line saying the error content is decoded with the charset the server declares. The only new import is `java.nio.charset.Charset`, which is standard library.

There are a few edge cases to get right. A header like "text/plain" with no parameters gives a single-element split, so the loop never runs and the default is returned. A header with a trailing semicolon, "text/plain;", also gives a single-element split, because `split` drops trailing empty strings, so the loop never runs. The same guard catches a parameter that starts with '=' and has no name. `charset=""` unquotes to empty and is skipped. A value with stray spaces, such as "charset = utf-8", works because both name and value are trimmed. An unknown name like "charset=x-made-up" falls through to the default rather than throwing out of `readErrorStream`. Throwing there would send an unchecked exception out of `getErrorMessage`, whose catch handles only IOException.

The helper stays private because it serves only this decoding. Exposing it would add surface nobody has asked for. It is annotated `@NonNull`, since every path returns a charset. That matches how the class already marks `connection` and is what the `InputStreamReader` constructor needs.

A test should use a stub `HttpURLConnection` whose `getContentType` and `getErrorStream` return fixed values. It should check that ISO-8859-1 bytes with a matching header decode correctly when the default is UTF-8. It should check that a quoted, mixed-case parameter is honoured. It should check that a missing header, an unknown charset and an empty charset all fall back to `Charset.defaultCharset()`. It should check that a leading UTF-8 BOM is removed while a U+FEFF later in the body is kept. Finally it should check that a null error stream still gives "".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.util.Logger;
 
@@ -19,6 +20,8 @@
  * {@code HttpURLConnection} already connected and request
  * {@link #getErrorMessage()}: if the connection failed, it returns the
  * error-stream content, otherwise <code>null</code>.
+ * <br>The error content is decoded with the charset the server declares in its
+ * Content-Type header, falling back to the platform default charset.
  * <br>At the end of the wrapper lifetime, the HttpURLConnection is disconnected.
  */
 public final class HttpErrorReader implements Closeable {
@@ -70,6 +73,9 @@
      * <h2>Read HTTP connection to string</h2>
      * Returns the error-stream of the HTTP connection and returns the
      * content as a string: the error message from the server.
+     * <br>The bytes are decoded with the charset named in the response's
+     * Content-Type header, or the platform default charset when none usable is
+     * declared. A leading byte order mark is not part of the result.
      * @param connection HttpURLConnection
      * @return Error message
      * @throws IOException Connection error
@@ -80,13 +86,14 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = charsetOf(connection);
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder message = new StringBuilder();
         String line;
         try {
             while ((line = bufferReader.readLine()) != null) {
-                // Every line, the last too, ends with '\n'. Bytes are decoded with the platform
-                // default charset.
+                // Every line, the last too, ends with '\n'. Bytes are decoded with the declared
+                // charset, the platform default charset only when none usable is declared.
                 message.append(line);
                 message.append('\n');
             }
@@ -100,6 +107,53 @@
             } catch (Exception e) {
             }
         }
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not part of the message.
+        if (message.length() > 0 && message.charAt(0) == '\uFEFF') {
+            message.deleteCharAt(0);
+        }
         return message.toString();
     }
+
+    /**
+     * <h2>Charset of the error content</h2>
+     * Returns the charset named by the {@code charset} parameter of the
+     * connection's Content-Type header. When the header is missing, names no
+     * charset, or names one that is malformed or unsupported on this platform,
+     * the platform default charset is returned.
+     * @param connection HttpURLConnection
+     * @return Charset to decode the error-stream with
+     */
+    @NonNull
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported charset name: try a later parameter or fall back
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
